The error event sent from the checkout says what went wrong, but nothing about how the customer was trying to pay. That makes it hard to tell whether failures cluster around one payment method, around pay-later cards or around one kind of checkout. When a caller tells error tracking which checkout type it is in, the event should also carry that type, the available, selected and pre-selected payment methods, and the card payment flow, with the same meaning as in the booking payload. Callers that give no checkout type must keep sending exactly today's error event, and the booking payload must not change.

The comment on `trackError` states the gap plainly: the event carries the error classification, any message and code from the server, and a subset of the booking properties, and it "adds no payment or campaign data". Campaign data has little to do with why a confirmation fails. Payment data is different, because the chosen method and the choice between paying now and paying later probably decide which path a confirmation takes. An error event without them can be counted, but it cannot be broken down along the most useful line.

Most of the pieces already exist. `preSelectedPaymentMethodProperty()` is a function that returns a finished `EventProperty`, and `selectedPaymentMethodProperty()` and `availablePaymentMethodsProperty()` can be used in the same way. The exception is the card payment flow. Its value is computed by a `when` inside `bookingProperties`, held in the local `paymentFlow`, and wrapped in an `AnalyticEntity` a few statements later. No other method can get at it.

I could copy that `when` into `trackError`, but then two places would decide what counts as `PAY_LATER`, and an event comparison would go wrong as soon as one of them changed. So the computation moves into its own function, `cardPaymentFlowProperty()`, shaped like the payment helpers around it. `bookingProperties` calls it at the point where it adds the flow today, directly after the pre-selected method and before `EXTRA_INFO_STEP`, so neither the value nor its position in the payload changes.

Another option is to append the whole of `bookingProperties()` to the error event. That is shorter, but the error event already holds booking properties of its own, such as the total and the company id, so those keys would appear twice. It would also bring in campaign and extra-step data that nobody needs in order to understand an error. Adding only the payment properties keeps the error event compact.

The next question is whether every error event should get the new data. I prefer to let the caller ask for it. `trackError` gets a third parameter, `checkoutType: String? = null`, and the payment properties are added only when it is not null. An existing call with two arguments still compiles and sends the same properties in the same order. The booking checkout view model calls `trackError` and also reports success with `trackCheckoutSuccess("booking")`, so it has a natural value to pass when it wants the richer event.

Tying the payment data to the checkout type, rather than to a separate Boolean, is deliberate. A type without payment details, or payment details without a type, would each answer only half of the question. A Boolean would also leave the caller with two arguments to keep consistent. The type goes under `Analytic.Property.CHECKOUT_TYPE.key` as a plain `EventProperty`, because its value is a free string supplied by the caller.

Take a customer who has selected a card with `payLater` set to true, whose confirmation fails. Under the present code the error event has no property for the checkout type, the payment methods or the flow. Under the new code, a call with `checkoutType` set to "booking" sends `CHECKOUT_TYPE` with the value "booking", the available, selected and pre-selected method properties, and `CARD_PAYMENT_FLOW` with `PAY_LATER`. The same failure reported without the third argument sends what it sends today.

As a second example, take a Google Pay selection where `payLater` is null. The present `when` compares `payLater == true`, so null counts as false and the booking payload reports `PAY_NOW`. The new function keeps that comparison, and the error event reports `PAY_NOW` as well. If no method is selected, the `else` branch gives `BLANK` in both places. An explicit `BLANK` is better than leaving the property out, because it matches what the booking payload sends.

One combination can look odd. The comment on the selected-method property says that a null total gives `PAY_IN_SALON` before anything else is consulted, whereas the flow looks only at `dataSource.selectedPaymentMethod`. With a hidden total and a card still selected, an event can therefore say `PAY_IN_SALON` next to `PAY_NOW`. The booking payload has the same combination today. Changing it would alter existing data, so I keep the behaviour and describe it in the comment on the new function.

The new properties go in after the company id and just before `events.addAll(properties)`. The properties that are sent today therefore keep their places, and the additions form one block at the end. None of them is null, so the `filterNotNull()` call in front of `trackEvent` does not affect them. An empty string for `checkoutType` counts as given and is sent as it stands, since the method has no basis for judging which names are valid.

Two comments would become false and need to follow the code. The one on `trackError` can no longer claim that the method adds no payment data, so it has to say when the data is sent and that campaign data still is not. The overview at the top of the file should mention that `trackError` includes payment properties only when it is given a checkout type. The explanation of the `BLANK` case moves with the `when` to the new function.

Tests should pin down three things. First, `trackError` with two arguments produces no `CHECKOUT_TYPE`, payment-method or `CARD_PAYMENT_FLOW` property. Second, with a checkout type the event ends with that type, the three method properties and the flow, in that order. Third, `cardPaymentFlowProperty()` gives `PAY_LATER` for a card with `payLater` true, `PAY_NOW` for false and null, and `BLANK` with no selection. A check that `bookingProperties()` still has the flow directly after the pre-selected method would guard the extraction, which matters because the confirmation view model sends that payload with its screen event.

@@ -3,7 +3,8 @@
  * sends them through trackEvent or logRevenue. Every value is read from the data source when a
  * track method runs, so events reflect the checkout at that moment. bookingProperties builds the
  * full booking payload that trackCheckoutSuccess sends. trackMainActionClick and trackError send
- * smaller sets built from the same helpers. Payment methods become analytics values through the
+ * smaller sets built from the same helpers; trackError includes the payment properties only when
+ * it is given a checkout type. Payment methods become analytics values through the
  * private paymentMethodValue extension in the companion object.
  */
 package se.soltador.app.screen.booking.v2
@@ -120,20 +121,6 @@
                 add(Analytic.Value.BUNDLE)
             }
         }
-        // Only card and Google Pay selections get a pay-now or pay-later flow; any other method,
-        // or no selected method, is reported as BLANK.
-        val paymentFlow = when (dataSource.selectedPaymentMethod) {
-            is PaymentMethod.GooglePayPaymentMethod,
-            is PaymentMethod.CardPaymentMethod -> {
-                // A null payLater counts as false and yields PAY_NOW.
-                if (dataSource.payLater == true) {
-                    Analytic.Value.PAY_LATER
-                } else {
-                    Analytic.Value.PAY_NOW
-                }
-            }
-            else -> Analytic.Value.BLANK
-        }
         eventProperties.add(
             AnalyticEntity(
                 Analytic.Property.CHARGE_ADJUSTMENTS,
@@ -141,12 +128,7 @@
             ).toEventProperty()
         )
         eventProperties.add(preSelectedPaymentMethodProperty())
-        eventProperties.add(
-            AnalyticEntity(
-                Analytic.Property.CARD_PAYMENT_FLOW,
-                paymentFlow
-            ).toEventProperty()
-        )
+        eventProperties.add(cardPaymentFlowProperty())
         eventProperties.add(
             AnalyticEntity(
                 Analytic.Property.EXTRA_INFO_STEP,
@@ -198,6 +180,30 @@
             ).toEventProperty()
         )
         return eventProperties
+    }
+
+    /**
+     * Only card and Google Pay selections get a pay-now or pay-later flow; any other method, or no
+     * selected method, is reported as BLANK. The flow follows the selected method alone, so a
+     * hidden total does not turn it into BLANK.
+     */
+    fun cardPaymentFlowProperty(): EventProperty {
+        val paymentFlow = when (dataSource.selectedPaymentMethod) {
+            is PaymentMethod.GooglePayPaymentMethod,
+            is PaymentMethod.CardPaymentMethod -> {
+                // A null payLater counts as false and yields PAY_NOW.
+                if (dataSource.payLater == true) {
+                    Analytic.Value.PAY_LATER
+                } else {
+                    Analytic.Value.PAY_NOW
+                }
+            }
+            else -> Analytic.Value.BLANK
+        }
+        return AnalyticEntity(
+            Analytic.Property.CARD_PAYMENT_FLOW,
+            paymentFlow
+        ).toEventProperty()
     }
 
     /**
@@ -264,11 +270,14 @@
     /**
      * Sends the error classification, any message and code from the server error, and a subset of
      * the booking properties. Unlike bookingProperties, it puts BOOKING_TOTAL before HIDDEN_AMOUNT
-     * and adds no payment or campaign data.
+     * and adds no campaign data. The checkout type, the payment-method properties and the card
+     * payment flow are sent only when checkoutType is given; without it the event carries no
+     * payment data.
      */
     fun trackError(
         errorType: ConfirmationErrorType?,
-        genericError: NetworkResult.Error.ServerError
+        genericError: NetworkResult.Error.ServerError,
+        checkoutType: String? = null
     ) {
         val eventProperty = AnalyticEntity(
             Analytic.Property.ERROR_TYPE,
@@ -354,6 +363,21 @@
                 dataSource.companyInfo.placeId
             ).toEventProperty()
         )
+
+        // Added last, so the properties that are always sent keep their order whether or not the
+        // caller gives a checkout type.
+        if (checkoutType != null) {
+            properties.add(
+                EventProperty(
+                    Analytic.Property.CHECKOUT_TYPE.key,
+                    checkoutType
+                )
+            )
+            properties.add(availablePaymentMethodsProperty())
+            properties.add(selectedPaymentMethodProperty())
+            properties.add(preSelectedPaymentMethodProperty())
+            properties.add(cardPaymentFlowProperty())
+        }
 
         events.addAll(properties)
 
